The release-order dialog misjudges some input. The prefilled book name is never checked, so an empty or over-long one opens with no feedback and an OK button that does nothing when tapped. A name made only of spaces passes and is handed over as an empty string. Clearing an over-long book name leaves its error tip on screen. The tips and OK button should always match the current text, from the moment the dialog appears. Both fields should be judged on the trimmed values callers receive, so surrounding spaces no longer count towards the 30-character limit.

The rules for what counts as acceptable input are spread over three spots today: the watcher on the book name, the watcher on the author name, and the OK click handler. Each spells out its own version of the same conditions with its own literal 30. The faults I see come from those versions drifting apart, or from a moment when none of them runs.

The first gap is the prefilled text. The constructor calls setText with the input before it attaches the book-name watcher, and the comment there says outright that the prefilled input is not run through the checks. Nothing in showDialog makes up for it, since that method shows the dialog and attaches the click handler without touching the button's enabled state. An empty input therefore leaves OK looking usable while the click handler quietly refuses it. A 31-character input behaves the same way, and nothing brings up the tip that would explain the refusal.

This matters because the caller builds the dialog from a search keyword and passes it straight in. An over-long or blank keyword is a perfectly ordinary thing to have typed into a search box, so the dialog has to cope with it on arrival and not only after a keystroke.

The second fault is in the book-name watcher's first branch. When the text is empty it disables OK and does nothing else. Take a 31-character name: the second branch makes the tip visible and disables the button. Select everything and delete it, and the text goes from 31 characters to none in one step. The empty branch runs, the button stays disabled, and the too-long tip stays visible above an empty field. Deleting one character at a time hides the problem, because passing through 30 characters reaches the last branch, which hides the tip.

The third fault is the mismatch between what is measured and what is returned. The conditions look at the raw text, while getBookName and getAuthorName trim. Three spaces as a book name have length 3 and are not empty, so OK is enabled, the listener is called, and getBookName returns an empty string. The caller places that value in its bookname request parameter, so a request without a title can go out even though the dialog means to require one. In the other direction, an author of 28 characters with three trailing spaces measures 31 and is rejected, although the value handed over would be 28 characters long.

I could patch each spot separately: hide the tip in the empty branch, trim in each condition, add a special check for the initial input. That would leave three copies of the rule and one more place to forget next time. The watchers already read each other's field in order to set the button, which tells me that the button state belongs to the pair of fields and not to either one. So I want a single routine that derives everything from the current text, and everyone calls it.

That routine, refreshInputState, reads both values through the existing getters, sets each tip to visible or gone according to its own value, and enables OK only if the whole input is valid. Because it sets every output on every run, no branch can leave a stale tip behind. Going through the getters also ties the checks to exactly what callers receive, so the two cannot diverge again without someone changing the getter itself.

The validity rule stays as it is apart from the trimming: the book name must be non-empty, neither name may exceed 30 characters, and the author may be blank. I keep that in isInputValid, which the click handler uses too. The recheck at click time is mostly redundant once the button is kept in step, but it is cheap and already there, so I prefer to keep it as a guard. The limit becomes one constant, with the comparison still strictly greater than 30 for too long, so 30 passes and 31 does not.

With one routine there is no reason for two watchers. A single TextWatcher instance can be attached to both edits, since its callback ignores which field changed and simply refreshes. Both fields are assigned by the time the user can type, so the refresh never meets a null author field.

Timing is the one thing I have to be careful with. I could attach the watcher before setText and get the prefilled check for free, but that would look up the positive button during construction, before the dialog is shown, and the button probably does not exist at that point. It would also run before authorNameEdit is assigned. So the prefilled text is still set ahead of the watcher, and showDialog does the first refresh right after dialog.show(), where the button is looked up already.

Running the inputs through again: an empty prefill now opens with OK disabled and no tip. A 31-character prefill opens with the book-name tip visible and OK disabled, and removing one character hides the tip and enables OK. Three spaces trim to nothing, so OK stays disabled, and no tip appears because the name is not too long. The 28-character author with trailing spaces measures 28, shows no tip, and OK depends only on the book name.

For callers the interface is unchanged. The constructor, the getters and the listener setters keep their signatures, and the OK listener still receives the content view. What they do notice is that the listener no longer fires for a book name of only spaces, and does fire when a name fits the limit once its outer spaces are gone. The trimming is Java's own trim, so a full-width space is still treated as a character, just as it is in the value returned today. Widening that would change returned values, and I leave it alone.

Some comments become false and have to move with the code: the header's description of two watchers, the remark that the prefill goes unchecked, and the note on getBookName which says that limits are counted on untrimmed text. TextUtils is no longer needed once the checks work on trimmed strings, so its import goes as well.

A test should pin the state immediately after showDialog for an empty prefill, a 30-character one and a 31-character one, looking at both the tip and the button. It should replace a 31-character name with nothing in a single step and expect the tip to be gone. It should also cover a book name of spaces alone, an author that is only over the limit because of its padding, and the cross-field case where a valid book name sits beside a 31-character author and OK must stay disabled until the author is shortened.

@@ -1,8 +1,9 @@
 /*
  * Collects a book name and an author name in a custom alert dialog and toggles its OK button as
- * either field changes. Two text watchers check the 30-character limits on each edit, and each
- * also reads the other field's text so the button state covers both fields. The OK click handler
- * is attached in showDialog after the dialog is shown, and it checks the same limits again before
+ * either field changes. One set of checks decides the error tips and the button state. It runs
+ * when the dialog is shown, so it covers the prefilled text, and again after each edit of either
+ * field. The checks look at the trimmed values, the same ones callers get. The OK click handler
+ * is attached in showDialog after the dialog is shown, and it repeats the checks before
  * calling the OK listener with the content view. Callers then read the trimmed values through
  * getBookName and getAuthorName.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +25,13 @@
 import com.qq.reader.view.BaseDialog;
 
 public class ReleaseOrderDialog extends BaseDialog {
+
+    // Longest book name or author name accepted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Tips shown while the matching name is too long.
+    private final View bookNameErrView;
+    private final View authorNameErrView;
 
     private final AlertDialogInterface dialog;
     private final View contentView;
@@ -39,8 +46,8 @@
 
     public ReleaseOrderDialog(Activity activity, String input) {
         contentView = activity.getLayoutInflater().inflate(R.layout.dialog_search_releaseorder, null);
-        final View bookNanmeErrView = contentView.findViewById(R.id.input_error_tips1);
-        final View authorNameErrView = contentView.findViewById(R.id.input_error_tips2);
+        bookNameErrView = contentView.findViewById(R.id.input_error_tips1);
+        authorNameErrView = contentView.findViewById(R.id.input_error_tips2);
 
         // The positive button gets a null listener here, and its real handler is set in
         // showDialog. The neutral button forwards to cancelListener, which is read at click time,
@@ -54,10 +61,11 @@
                     }
                 }).create();
         bookNameEdit = contentView.findViewById(R.id.input_bookname_edittext);
-        // The text is set before the watcher is added, so the prefilled input is not run through
-        // the checks below; only later edits are.
+        // The text is set before the watcher is added, because the dialog is not shown yet and the
+        // checks need its OK button. showDialog checks the prefilled input instead.
         bookNameEdit.setText(input);
-        bookNameEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since the OK button depends on both texts.
+        final TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,45 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty book name disables OK. A name of 31 or more characters shows the tip
-                // and disables OK. Otherwise the tip is hidden and OK is enabled only if the
-                // author name is at most 30 characters.
-                if(TextUtils.isEmpty(s.toString())) {
-                    dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else if(s.toString().length() > 30) {
-                    bookNanmeErrView.setVisibility(View.VISIBLE);
-                    dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    bookNanmeErrView.setVisibility(View.GONE);
-                    dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(authorNameEdit.getText().length() <= 30);
-                }
+                refreshInputState();
             }
-        });
+        };
+        bookNameEdit.addTextChangedListener(inputWatcher);
         authorNameEdit = contentView.findViewById(R.id.input_authorname_edittext);
-        authorNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The author name may be empty; only its length is limited. At 30 characters or
-                // fewer, OK also needs a book name that is non-empty and at most 30 characters.
-                if(s.toString().length() > 30) {
-                    authorNameErrView.setVisibility(View.VISIBLE);
-                    dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    authorNameErrView.setVisibility(View.GONE);
-                    dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(bookNameEdit.getText()) && bookNameEdit.getText().length() <= 30);
-                }
-            }
-        });
+        authorNameEdit.addTextChangedListener(inputWatcher);
         // Puts the cursor after the prefilled text so typing continues from the end.
         Selection.setSelection(bookNameEdit.getText(), bookNameEdit.getText().length());
         // Resizes the window when the soft keyboard opens, so the inputs stay visible.
@@ -121,8 +96,8 @@
     }
 
     /**
-     * Limits are counted on the untrimmed text. For example, "  abc  " passes as 7 characters and
-     * is returned as "abc".
+     * Returns the trimmed book name. The dialog checks this same value, so "  abc  " counts as 3
+     * characters and a name made only of spaces counts as empty.
      */
     public String getBookName() {
         return bookNameEdit.getText().toString().trim();
@@ -145,12 +120,14 @@
         // The dialog is shown before the positive button is looked up and given its handler.
         dialog.show();
 
-        // Checks the book-name and author-name limits again at click time.
+        // Covers the prefilled book name, which the watcher has not seen.
+        refreshInputState();
+
+        // Checks both names again at click time.
         dialog.findButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((iView) -> {
             // With no OK listener set, a click does nothing.
             if (okListener != null) {
-                if(!TextUtils.isEmpty(bookNameEdit.getText()) && bookNameEdit.getText().toString().length() <= 30
-                        && authorNameEdit.getText().toString().length() <= 30) {
+                if(isInputValid()) {
                     okListener.onClick(contentView);
                 }
             }
@@ -166,4 +143,30 @@
     public void setDismissListener(AbstractDismissListener iListener) {
         dismissListener = iListener;
     }
+
+    /**
+     * Brings both error tips and the OK button in line with the current text. It looks up the OK
+     * button, so it must only run after the dialog has been shown.
+     */
+    private void refreshInputState() {
+        updateErrorTip(bookNameErrView, getBookName());
+        updateErrorTip(authorNameErrView, getAuthorName());
+        dialog.findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputValid());
+    }
+
+    private void updateErrorTip(View errView, String name) {
+        errView.setVisibility(isTooLong(name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The book name is required. The author name may be empty; only its length is limited.
+     */
+    private boolean isInputValid() {
+        final String bookName = getBookName();
+        return !bookName.isEmpty() && !isTooLong(bookName) && !isTooLong(getAuthorName());
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
 }
